When the personal-area screen is re-created, for example on rotation, it acts again on whatever opened it. A push selects its tab again even though the user has since moved to another one. A player notification opens the player again, and media the user started earlier is handed over a second time, even if the player was closed. Each push, player notification and request to play media should take effect once, however often the screen is re-created. A new push or notification must still work as it does today, and the profile icon must still be refreshed on every re-creation.

The cause is a mismatch of lifetimes. `BottomMenuViewModel` survives a configuration change, but the activity does not. The activity obtains the view model from `ViewModelProvider(this)` and calls `initBasicValues`, `selectBottomTabByPush` and `selectedPlayerNotification`, probably all from `onCreate`. A re-created activity still has the intent it was started with, so each of these calls finds the same extras and does its work again. Nothing in the view model records that the work is already done.

Take an intent with a `MESSAGE_ID` and `PAGE` set to "FAQ". On the first creation `pushPage` becomes "FAQ" and `selectBottomTabByPush` selects `R.id.action_help`, which is right. The user then moves to the main tab and rotates the device. At present `initBasicValues` reads "FAQ" again and the help tab is selected a second time. With the new lines, the second `initBasicValues` sees the same intent and leaves `pushPage` alone. It is already null because the first selection took it, so the `when` falls to `else -> return` and the push selects nothing.

The player has the same problem by two routes. First, `selectedPlayerNotification` finds `AUDIO_PLAYER` in the old intent and calls `showMediaContentPlayer` again, which creates another `PlayerFragment`. Second, `yoFragmentLiveData` is a plain `MutableLiveData`, and LiveData delivers its current value to every new observer. Media started from inside the screen therefore comes back after rotation without any notification: the new activity's observer receives the `Fragment` instance created for the destroyed activity. Fixing only one route would leave the other open, so I handle both.

For the intents, I compare by identity and remember the last one acted on. On a configuration change the platform hands the re-created activity the same `Intent` object, while a new push or notification arrives in a new one. Comparing the value of `MESSAGE_ID` looks attractive, but the present code only checks that this extra exists, so I don't know whether it is a string or a number, and the player notification may not carry it at all. Removing the extras from the intent would also stop the replay, but it would change an object that belongs to the activity and that other code may still read.

The push and the player each need their own remembered intent, because both methods receive the same object during one creation. With a single shared field, `initBasicValues` would mark the intent as used and the player notification would never be opened. `pushPage` is cleared when the tab is selected, not when the intent is read. If the activity is re-created between those two steps, the page is still pending and the next activity selects it.

For the fragment, I use a small private `MutableLiveData` subclass that passes each set value to an observer once. It sets a flag in `setValue` and clears the flag on delivery. The property keeps the declared type `MutableLiveData<Fragment>`, so existing observers and assignments still compile. If the value is set before the observer is active, it waits and is delivered at start, as with any LiveData. Both steps run on the main thread, so a plain boolean is enough. The icon and blur data stay ordinary LiveData, because they describe state that a re-created screen does need again.

The wrapper has limits. With several observers, only the first active one receives a value, and `removeObserver` called with the original observer would not find the wrapped one. I expect a single lifecycle-bound observer in the activity, but that has to be checked. The last fragment also stays readable through `value`, so it is still held until another replaces it.

After this change, a screen opened by a push is re-created the same way as one opened without a push. The bottom navigation view probably restores its own selection and the fragment manager an open player, but both should be confirmed on a device, particularly when the user is still on the pushed tab. If the process is killed, the view model is lost with it and the intent is acted on once more. Covering that would need saved state, which I leave out here.

A test should call `initBasicValues` and `selectBottomTabByPush` twice with one "FAQ" intent, changing the tab in between, and check that the second round leaves the tab alone. A separate intent object with the same extras must select the help tab again. For the player, one `AUDIO_PLAYER` intent passed twice should produce one fragment, and a second observer should receive nothing until new media is shown. The profile icon should still be set on both `initBasicValues` calls.

@@ -9,7 +9,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.cynotix.sdk.Sdk
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.solvarel.dmvno.util.ConfigUtils
@@ -26,7 +28,8 @@
  */
 class BottomMenuViewModel(application: Application) : AndroidViewModel(application) {
 
-    val yoFragmentLiveData = MutableLiveData<Fragment>()
+    /** The screen to open over the tabs; each one is handed over once, not again to a re-created activity. */
+    val yoFragmentLiveData: MutableLiveData<Fragment> = OneShotLiveData()
     val hubIconLiveData = MutableLiveData<Int>()
     val hubBlurLiveData = MutableLiveData<Boolean>()
     val profileIconLiveData = MutableLiveData<Drawable>()
@@ -34,20 +37,33 @@
     lateinit var cynoTixSdk: Sdk
         private set
 
-    /** The page a push opened the activity on; null when no push did. */
+    /** The page a push opened the activity on; null when no push did, or once its tab has been selected. */
     private var pushPage: String? = null
+
+    /**
+     * The intents last read for a push and for a player notification. An activity re-created by a
+     * configuration change comes back with the same intent object, a new notification with another.
+     */
+    private var pushIntent: Intent? = null
+    private var playerIntent: Intent? = null
 
     fun initYoSDK() {
         cynoTixSdk = Sdk.getInstance()
     }
 
     fun initBasicValues(context: Context, intent: Intent) {
-        pushPage = if (intent.hasExtra("MESSAGE_ID")) intent.getStringExtra("PAGE") else null
+        if (intent !== pushIntent) {
+            pushIntent = intent
+            pushPage = if (intent.hasExtra("MESSAGE_ID")) intent.getStringExtra("PAGE") else null
+        }
         profileIconLiveData.value = profileIcon(context)
     }
 
+    /** Selects the tab of a push once; after that the choice is the user's. */
     fun selectBottomTabByPush(activity: Activity, bottomNavigationView: BottomNavigationView) {
-        val tab = when (pushPage) {
+        val page = pushPage
+        pushPage = null
+        val tab = when (page) {
             "DASHBOARD" -> R.id.action_main
             "FAQ" -> R.id.action_help
             "PROFILE" -> R.id.action_add_profile
@@ -57,11 +73,14 @@
     }
 
     fun selectedPlayerNotification(activity: Activity, intent: Intent) {
+        if (intent === playerIntent) return
+        playerIntent = intent
         if (intent.getStringExtra("TYPE_NOTIFICATION") == NotificationType.AUDIO_PLAYER.name) {
             (intent.getParcelableExtra<Parcelable>("DATA") as? MediaContentData)?.let { showMediaContentPlayer(it) }
         }
     }
 
+    /** Opens the player once for each call. */
     fun showMediaContentPlayer(mediaContentData: MediaContentData) {
         yoFragmentLiveData.value = PlayerFragment.create(DialogEvent.Player(mediaContentData))
     }
@@ -81,4 +100,24 @@
         val signedIn = ConfigUtils.getString(context, "ACCESS_TOKEN").isNotEmpty()
         return ContextCompat.getDrawable(context, if (signedIn) R.drawable.menu_icon_profile else R.drawable.menu_icon_profile_add)
     }
+
+    /** Hands each set value to one observer, once; a value set while none is active waits for the next. */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
